Importing speakers from the server is too forgiving in the wrong places. A single array element that is not an object silently drops every speaker after it. A speaker with no usable id is stored under id 0, where several such speakers overwrite one another. When the database batch fails, the speakers are still linked to the current event, leaving links to rows that may not exist. Bad elements should be skipped one by one with a message that says which index failed and why. A failed store should leave the event links alone.

Today `speakersFromJsonArray` wraps the whole loop in one try. The first element for which `getJSONObject(i)` throws ends the loop, and the catch only prints the trace. If the server sends ten speakers and the third is a string or null, the list holds two speakers. The other seven are never stored and never linked to the event, and nothing tells the reader which element broke the import.

The id is a second gap. The JSON constructor catches a missing or non-integer "id" and sets 0, and the constructor's own comment admits that such speakers collapse onto one row. `createOrUpdate` is keyed on id, so each of them replaces the one before. The event relation then links the same speaker 0 once per bad element. A speaker without an id cannot be shown or found correctly anyway, because `getSpeaker` and the speech links look speakers up by id.

The third gap is in `setSpeakers`. If `callBatchTasks` throws, the catch prints the trace and execution falls through to `EventSpeaker.setEventSpeakers`. The speakers are probably missing from the table then, or only partly written. Linking them to the event creates relation rows that point at nothing. Later `queryForId` returns null for those ids, and code that calls `getName()` or `getCompany()` on the result would probably crash. If the store fails, it is better to leave the previous state of the relation as it is.

For parsing, I want each element handled on its own. The loop gets `getJSONObject(i)` in its own try and continues past a bad element. A second try probes `getInt("id")` before the constructor runs, and the element is skipped if that throws. I could instead detect a bad id after construction by checking `getId() == 0`, but a server could legitimately send id 0. Probing the key reads the same key the same way the constructor does, so a string id such as "12" is still accepted, because org.json coerces it. The constructor keeps its forgiving behaviour for every other field, since an empty phone or skype is harmless.

For messages, I use `android.util.Log` with a class tag instead of bare `printStackTrace`. Each message names the index and the reason: not an object, or no readable id. The batch failure message gives the number of speakers that could not be stored and states that the event relation was not updated. The throwable still goes along with each call, so the stack trace is not lost. The early `return` in the batch catch is the only control flow change in `setSpeakers`. The size check above it and the relation call below it stay as they are.

Four comments become false and have to change. The file header says that `setSpeakers` links the list after upserting it and that a missing key only blanks that field. Both now need the skip rule and the success condition. The doc comment on `speakersFromJsonArray` says parsing stops at the first non-object. The constructor comment says id-less speakers collapse in the upsert, which no longer happens through `setSpeakers`. The batch catch comment also has to say the opposite of what it says now.

Here are two example inputs. The first is `[{"id":5,"name":"A"}, "oops", {"id":7,"name":"B"}]`. Today it stores only speaker 5 and links only 5 to the event. With the new code it stores 5 and 7, links both, and logs a warning for index 1. The second is `[{"name":"A"}, {"name":"B"}, {"id":3}]`. Today it writes row 0 with name A and then overwrites it with B, stores 3, and links 0 twice and 3 once. With the new code it stores and links only 3, with warnings for indices 0 and 1. If every element is skipped, the list is empty and the existing size check skips both the store and the relation, which matches today's behaviour for an empty array.

A test should cover a mixed array with a non-object in the middle and check that the elements after it are still parsed. It should check that an element with a missing or non-numeric id is dropped, while an element with a string numeric id is kept. It should also check that a failing DAO leaves `EventSpeaker` untouched. The one caller, `APIGetSpeeches`, passes the array the same way and needs no change.

@@ -1,12 +1,15 @@
 /*
  * Maps the "speakers" table and fills it from a server JSON array. setSpeakers parses each element
- * with the JSON constructor, upserts every speaker by id in one ORMLite batch, then links the list
- * to the user's current event through EventSpeaker. The JSON constructor reads each key in its own
+ * with the JSON constructor, skipping elements that are not objects or have no readable id, upserts
+ * every remaining speaker by id in one ORMLite batch, then, only if the batch succeeds, links the
+ * list to the user's current event through EventSpeaker. The JSON constructor reads each key in its own
  * try, so a missing or mistyped key sets only that field to "" or 0. It also stores upper-case
  * copies of name, title and company beside the originals. getSpeeches finds this speaker's
  * speeches through the speech–speaker link table with a nested IN query.
  */
 package pro.zensatro.cardif.models;
+
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataType;
@@ -32,6 +35,8 @@
 
 @DatabaseTable(tableName = "speakers")
 public class Speaker {
+
+  private static final String TAG = "Speaker";
 
   /**
    * ********************************************************************************
@@ -135,9 +140,10 @@
         });
 
       } catch (Exception e) {
-        // Any failure in the batch is only printed, and the event relation below is still written
-        // for the parsed list.
-        e.printStackTrace();
+        // The speakers may be missing from the table, so linking them to the event would leave
+        // relation rows that point at nothing. Skip the relation and keep the stored state as is.
+        Log.e(TAG, "Could not store " + speakers.size() + " speakers, event relation not updated", e);
+        return;
       }
 
       // relations with current event
@@ -150,20 +156,32 @@
   }
 
   /**
-   * Parsing stops at the first element that is not a JSON object, and the speakers already parsed
-   * are kept. Bad keys inside an object do not stop it, because the constructor catches them.
+   * Each element is checked on its own: one that is not a JSON object, or that has no readable
+   * integer "id", is reported with its index and skipped, and parsing goes on with the next one.
+   * Other bad keys inside an object do not cause a skip, because the constructor catches them.
    */
   private static ArrayList<Speaker> speakersFromJsonArray(JSONArray arSpeakers) {
 
     ArrayList<Speaker> speakersArray = new ArrayList<>();
 
-    try {
-      for (int i = 0; i < arSpeakers.length(); i++) {
-        speakersArray.add(new Speaker(arSpeakers.getJSONObject(i)));
+    for (int i = 0; i < arSpeakers.length(); i++) {
+      JSONObject speakerJson;
+      try {
+        speakerJson = arSpeakers.getJSONObject(i);
+      } catch (JSONException e) {
+        Log.w(TAG, "Speaker at index " + i + " is not a JSON object, skipped", e);
+        continue;
       }
 
-    } catch (JSONException e) {
-      e.printStackTrace();
+      try {
+        // Without a real id the speaker would be stored under 0 and overwrite other such rows.
+        speakerJson.getInt("id");
+      } catch (JSONException e) {
+        Log.w(TAG, "Speaker at index " + i + " has no readable id, skipped", e);
+        continue;
+      }
+
+      speakersArray.add(new Speaker(speakerJson));
     }
 
     return speakersArray;
@@ -199,8 +217,8 @@
   public Speaker(JSONObject speaker) {
 
     try {
-      // Every speaker without a readable id gets 0, so several of them collapse onto one row in
-      // the upsert.
+      // Every speaker without a readable id gets 0. setSpeakers filters such elements out before
+      // this constructor runs, so they never collapse onto one row in its upsert.
       setId(speaker.getInt("id"));
     } catch (JSONException e) {
       setId(0);
